When a row in the focus list is recycled for another item, its picture can be wrong. Unless the display options show a loading image or reset the view, the old item's bitmap stays on screen until the new image arrives. If the new image fails to load and no failure image is set, it stays for good. The options may even be null. The list can then show one focus item's text next to another item's picture. A row should never show an image from a different item. Rebinding a row to the same image should keep it on screen without blinking.

Today getView calls imageLoader.displayImage(focusInfo.getSmallimg(), holder.iv_focus_img, options) on every bind, and a comment claims this points a reused ImageView at the current item's image. That holds only once the load finishes. The ImageView inside a recycled convertView still holds the bitmap of the item the row showed before. When the new image is not already in memory, the loader's request is asynchronous. The loader only touches the view before loading when the options say so, through a loading image or a reset-before-loading flag.

The options are documented as possibly null, and they are passed as they are. Nothing in this class makes sure the view is cleared. With options that do neither, the old bitmap stays visible while the new one loads. Worse, when the load fails and the options set no failure image, nothing ever replaces it. The title, description and create_date come from holder.bind and are always correct, so the row pairs the right text with the wrong picture. The fragment passes its own options, and this class cannot know what they contain.

Take an example. A row first shows an item whose smallimg is "a.jpg". After a scroll it is reused for an item whose smallimg is "b.jpg", which is not cached in memory, and the options are null. Under the present lines the row shows the new item's title with a.jpg until b.jpg arrives. If b.jpg fails, it shows a.jpg indefinitely.

The code suggests two other routes. The first is to force resetViewBeforeLoading into the stored options by copying them through a builder. That fails in the null case. A null value means the loader falls back to its configured default options, which this adapter has no clean way to copy. Building fresh defaults would silently drop whatever the app configured globally. It would also change how the fragment's own options behave for every load, including loads where nothing needs clearing.

The second route is to call setImageDrawable(null) unconditionally before each displayImage. That fixes the wrong picture but brings a different flaw. Whenever the list is refreshed and rows are rebound to the same items, every image that is not in the memory cache blanks and then reappears from disk.

So I want the row itself to remember which URI it was last asked to show. The ViewHolder already exists per row and lives as long as the recycled view, so it is the natural place. I give it an imageUri field and a showImage method that takes the loader, the URI and the options. It clears the ImageView only when the new URI differs from the remembered one. Then it records the URI and calls displayImage exactly as before, with the same options. getView calls this instead of the loader directly. It still runs on every bind, so the loader keeps cancelling or replacing the previous request for that view as it does now.

Under the new lines, the example row has imageUri "a.jpg". The new URI "b.jpg" differs, so the view is cleared first and then loaded. If b.jpg fails, the row stays empty rather than showing a.jpg.

Now take a rebind of that same row to the same item, for instance after the data set is refreshed. The URI "b.jpg" equals the remembered one, so nothing is cleared. A bitmap already on screen stays there while displayImage runs again. If the options do show a loading image, that still appears as it does today, since the loader sets it after our clear.

For edge cases, the URI comparison must cope with null on either side, so I compare with a null check rather than calling equals on a possibly null value. A freshly inflated holder starts with imageUri null. Its first bind with a real URI counts as a change, and clearing an empty, fresh view is harmless. An item with a null smallimg following another item with a null smallimg counts as the same. That is fine because the loader already handles empty URIs itself, either with the empty-URI image from the options or by clearing the view.

Nothing the callers use changes. The constructor, setFocusInfos, getFocusInfos, getCount and getItem stay as they are. The subclass that reads getFocusInfos for its headers, and per the file's own header comment reuses this row binding, gets the fix automatically. No new import is needed, because ImageView, ImageLoader and DisplayImageOptions are already imported. Two comments become false and must be mended: the comment above the displayImage call and the bind javadoc that says the image stays in getView. The file header also says getView loads the image, so it needs a small correction.

A test should pin down three cases. Binding a recycled row to an item with a different URI must leave the ImageView without the old drawable before the load completes. Binding to the same URI must not clear it. A failed load after a URI change must leave the view empty rather than showing the previous item's image.

@@ -1,6 +1,7 @@
 /*
- * Binds FocusInfo entries to item_focus_list rows: getView loads the small image through the given
- * ImageLoader with the stored options, and the holder fills title, description and create_date.
+ * Binds FocusInfo entries to item_focus_list rows: the holder loads the small image through the given
+ * ImageLoader with the stored options, clearing a recycled row whose image changes, and fills title,
+ * description and create_date.
  * The list is set from outside and may be null, giving zero rows. FocusInfoListAdapter reuses this
  * row binding and reads the list through getFocusInfos.
  */
@@ -74,9 +75,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FocusInfo focusInfo = focusInfos.get(position);
-		// Runs on every bind, recycled rows included, so a reused ImageView is pointed at the
-		// current item's image.
-		imageLoader.displayImage(focusInfo.getSmallimg(), holder.iv_focus_img, options);
+		// Runs on every bind, recycled rows included; the holder clears a row that moves to a
+		// different image first, so it never shows the previous item's bitmap while loading or
+		// after a failed load.
+		holder.showImage(imageLoader, focusInfo.getSmallimg(), options);
 		holder.bind(focusInfo);
 		return convertView;
 	}
@@ -85,6 +87,11 @@
 	static class ViewHolder {
 		ImageView iv_focus_img;
 		TextView tv_focus_title, tv_focus_desc, tv_focus_date;
+		/**
+		 * The image URI the row was last asked to show; null for a freshly inflated row or for a
+		 * row whose item had no image.
+		 */
+		String imageUri;
 
 		ViewHolder(View row) {
 			iv_focus_img = (ImageView) row.findViewById(R.id.iv_focus_img);
@@ -94,8 +101,25 @@
 		}
 
 		/**
-		 * Sets only the text views; the image stays in getView because it needs the loader and
-		 * options.
+		 * Points the row's ImageView at uri. When the row last showed a different image the view is
+		 * cleared first: unless the options show a loading image or reset the view, the loader
+		 * leaves the recycled view's bitmap in place until the new one arrives, and for good when
+		 * the load fails and no failure image is set, so the row would show another item's picture.
+		 * A rebind to the same image keeps what is on screen, so refreshing the list does not make
+		 * loaded images blink.
+		 */
+		void showImage(ImageLoader imageLoader, String uri, DisplayImageOptions options) {
+			boolean sameImage = uri == null ? imageUri == null : uri.equals(imageUri);
+			if (!sameImage) {
+				iv_focus_img.setImageDrawable(null);
+			}
+			imageUri = uri;
+			imageLoader.displayImage(uri, iv_focus_img, options);
+		}
+
+		/**
+		 * Sets only the text views; the image goes through showImage because it needs the loader
+		 * and options.
 		 */
 		void bind(FocusInfo focusInfo) {
 			tv_focus_title.setText(focusInfo.getTitle());
